On the crop screen, framing the picture is entirely manual: one finger pans, a pinch or the zoom buttons scale, and no gesture centres the picture or sizes it to the square. Someone who has dragged it half out of view has to work it back by hand. A double tap should frame the picture: the first centres it so that it covers the whole square, the next shows the entire picture centred inside it, and further double taps alternate. Any earlier pan and zoom is dropped. A slightly unsteady second tap must not push the fresh framing off centre.

The touch handling knows two things: a finger that moves and a pair of fingers that spread. A press in the ACTION_DOWN case only stores lastX and lastY and breaks, so two quick taps have no meaning of their own. The summary at the top of the class says the same: drags scroll the view, and pinches and the zoom buttons scale the image matrix. Nothing there centres the picture or relates its size to the square.

That is awkward because position lives in two places. Panning goes through scrollBy on the view, while zooming goes into the matrix. A user who loses the picture has to undo both by feel, and the saved result is whatever the square shows at that moment. For a square crop, the two framings people most often want are the picture covering the square and the whole picture inside it, and both can be computed exactly.

I choose a double tap because it is the usual gesture for this on picture screens and needs no new button, so the layout resource stays out of it. Another control beside the zoom buttons would mean more placement rules in the parent view. The caller side is untouched as well: the account fragment launches this activity by class, and the gesture needs no new extra in the intent.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand in the ACTION_DOWN case looks cheap, but it would have to repeat the platform's rules on delay, on distance between the taps and on cancelling when a second finger lands. The detector has to receive every event, not just the presses, so the call sits at the top of onTouch, ahead of the switch, and the existing cases still run afterwards.

The simple listener answers false to everything I leave alone. On a press, therefore, onTouchEvent returns true only when that press completes a double tap, and I can use the return value directly. The callback runs on the second press rather than on its release, so the picture snaps into place as soon as the finger lands.

That timing raises the one real trap. The finger is still down after the snap, and the panning branch turns any whole pixel of movement into a scrollBy. If the second tap rolls by 4 pixels to the right, xDiff is -4 and the freshly centred picture ends up 4 pixels off. So the ACTION_DOWN case stores the detector's answer in holdStill, and the panning branch skips scrollBy while it is true. lastX and lastY still follow the finger, and the next ordinary press sets holdStill back to false. The price is that a user cannot double tap and drag in one motion, which I accept.

The framing itself goes into framePicture. It takes the drawable's intrinsic width and height, divides cropSize by each, and uses the larger ratio to cover the square or the smaller one to show everything. It then builds a fresh matrix with that scale and a translation that splits the leftover space evenly. Starting from a new matrix rather than post-scaling the current one means earlier zooming cannot leak in, and scrollTo(0, 0) removes earlier panning, which the matrix knows nothing about.

Take cropSize as 1030 and a picture measuring 4120 by 2060. The ratios are 0.25 and 0.5. The first double tap uses 0.5, so the picture is drawn at 2060 by 1030 and shifted by -515 horizontally and 0 vertically: the middle half of its width fills the square. The second uses 0.25, which gives 1030 by 515 with a vertical offset of 257.5, so the whole picture sits between two equal bands. With the present lines the same taps merely update lastX and lastY, and scroll the view if the finger slips.

I start with the covering variant because the output is a square picture and empty bands are rarely wanted there. The other one still matters for a wide group photo, where covering cuts off the sides, hence the alternation through fillNext. I considered restarting the sequence after every manual pan or zoom, but the small drift of an ordinary tap would count as a pan and make the order look random. Plain alternation is predictable. The bands in the whole-picture variant end up in the saved image, probably in whatever colour lies behind the picture, much as they would after zooming out by hand.

There may be no picture to frame. If nothing has loaded, the drawable can be absent, or report a size that is not positive, and dividing by that would yield a useless matrix. In that case framePicture returns without touching anything. A square picture gets the same scale from both variants, so after the first double tap the next one changes nothing visible, which is right. A picture smaller than the square is enlarged, since both variants go by the square rather than the pixel count.

One assumption remains to be checked in the layout. setImageMatrix only has a lasting effect when the view's scale type is matrix; that is probably already so, because pinch zooming depends on it too. Padding on the image view would shift the centring, and I expect there is none. The class summary also needs a sentence about the new gesture, since it lists every way the picture can be moved.

A test should send two quick taps to the view and read back the matrix and the scroll position. For the 4120 by 2060 example it should find scale 0.5 with offset -515, then 0.25 with vertical offset 257.5, both with scroll at zero even after a preceding pan. It should also move the finger a few pixels during the second tap and see the scroll stay at zero, then confirm that a fresh one-finger drag pans as usual. A last case without a picture should show that a double tap leaves the matrix and scroll alone.

@@ -3,7 +3,9 @@
  * small JPEG and hands it back to the caller. The picture comes from the launching intent as
  * either a file path or a Uri. One-finger drags scroll the view. Two-finger pinches, and on
  * multitouch devices the on-screen zoom buttons, scale the view's image matrix through the shared
- * matrix field. buttonCropClick reads the view's drawing cache, scales it to outputSize square,
+ * matrix field. Double taps drop any pan and zoom and centre the picture, in turn covering the
+ * square and showing the whole picture inside it.
+ * buttonCropClick reads the view's drawing cache, scales it to outputSize square,
  * writes it to a file and returns the bitmap as the result.
  */
 package com.galsavik.mhood.libsso.ui.fragment;
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -77,13 +81,33 @@
 			private float lastX, lastY;
 			private float distance, startDistance, scale, midX, midY;
 			private boolean dragging = false;
+			//true from a double tap until the next press, so that the tap itself does not pan
+			private boolean holdStill = false;
+			//which framing the next double tap applies: cover the square or show everything
+			private boolean fillNext = true;
+
+			private final GestureDetector tapDetector = new GestureDetector(CropImageActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					framePicture(fillNext);
+					fillNext = !fillNext;
+					return true;
+				}
+			});
 
 			public boolean onTouch(View view, MotionEvent event) {
+				// The detector needs every event to tell taps from drags and pinches. On a press it
+				// returns true only when that press completes a double tap.
+				boolean doubleTap = tapDetector.onTouchEvent(event);
+
 				// Masking drops the pointer index bits, so pointer down and up events reach their
 				// cases whichever finger caused them.
 				switch(event.getAction() & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN:
+					//a double tap has just framed the picture, keep it there
+					holdStill = doubleTap;
 					//start pan, remember position
 					lastX = event.getX();
 					lastY = event.getY();
@@ -127,7 +151,9 @@
 						// -30, and scrollBy(-30) shifts the content right with the finger.
 						int xDiff = (int) (lastX - event.getX());
 						int yDiff = (int) (lastY - event.getY());
-						cropImageView.scrollBy(xDiff, yDiff); 
+						if (!holdStill) {
+							cropImageView.scrollBy(xDiff, yDiff);
+						}
 						lastX = event.getX();
 						lastY = event.getY();
 					}
@@ -192,6 +218,36 @@
 		parentView.addView(zoomButton.getContainer(), zoomParams);
 	}
 
+	/**
+	 * Centres the picture in the crop square and drops any earlier pan and zoom.
+	 *
+	 * @param fill true to cover the whole square, cutting off what runs over its edges; false to
+	 *             show the whole picture, leaving empty bands if it is not square
+	 */
+	private void framePicture(boolean fill) {
+		Drawable picture = cropImageView.getDrawable();
+		//nothing to frame when no picture was loaded
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		int pictureWidth = picture.getIntrinsicWidth();
+		int pictureHeight = picture.getIntrinsicHeight();
+		float widthScale = (float) cropSize / pictureWidth;
+		float heightScale = (float) cropSize / pictureHeight;
+		// The larger ratio leaves no gap on either axis, the smaller one cuts nothing off.
+		float frameScale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+
+		matrix = new Matrix();
+		matrix.setScale(frameScale, frameScale);
+		matrix.postTranslate((cropSize - pictureWidth * frameScale) * 0.5f,
+				(cropSize - pictureHeight * frameScale) * 0.5f);
+		cropImageView.setImageMatrix(matrix);
+		// Panning moves the view's scroll position, not the matrix, so it is undone separately.
+		cropImageView.scrollTo(0, 0);
+		cropImageView.invalidate();
+	}
+
 	//respond to crop
 	public void buttonCropClick(View v) throws IOException {
 
